The launch tests only check the first place control goes, so several wrong outcomes would still pass. If the splash started PageMain twice, or showed the "WhatsApp must be installed" dialog on a normal start, nothing would fail. If the blocking dialog let the splash carry on to PageMain behind it, nothing would fail either. The main screen test also never checks that the Images and Videos tabs are linked to the pager. The launch tests should pin down that each route ends in exactly one outcome and nothing more. The main screen should be covered in both directions, tab to page and page to tab.

Each test in this class boots the device and builds the splash. It then reads one thing to see where control went: the next started intent through Device.nextStarted or shadowOf(splash).getNextStartedActivity(), or the latest alert dialog. That is enough to show that control reached a place. It does not show that control reached only that place. The started-activity queue in the shadow can hold more than one intent, and each test reads just the head of it.

Take the normal start. Today the test reads one intent, checks that its class is PageMain, then checks adShown and isFinishing. Suppose the ad callback and the delayed runnable both fired and each started PageMain. The queue would hold two PageMain intents. The test would read the first and pass. The second would stay unread. I want a second read after the first, expecting null. A lone start gives null there. A double start gives a second PageMain intent and fails.

The same start should show no dialog at all. Device.boot probably installs com.whatsapp, since the one test that needs the package absent removes it by hand. So on a normal start the splash has no reason to show its "must be installed" dialog. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null there pins the dialog to the missing-package case only. Robolectric resets that shadow between tests, so a dialog from the WhatsApp test cannot leak into this one. The consent flow probably uses its own form rather than an AlertDialog, but that is worth keeping in mind if this check ever trips.

The consent-failure test already idles twice and checks that adShown stays false. I want the same single-outcome check there: after the final idle, getNextStartedActivity() returns null, and no dialog was shown. The second idle exists to let any late work run. Checking the start queue after it is what makes that idle mean something. If a delayed runnable were still posted and started PageMain a second time, it would show up here.

The delayed-runnable test calls create() only, sets StatusHelper.splashInterstitialAd to null and runs SplashDelayRunnable by hand. It checks the PageMain start and isFinishing. With no interstitial held there is nothing to show, so the "ads_is_show" flag should still be false afterwards. adShown returns false for a flag that was never written, so this check holds as long as the no-ad branch writes nothing. I also check that the queue is empty after the one PageMain start.

The WhatsApp-missing test is where the gap matters most, because the word "blocking" is never tested. Today it checks the message text and that the dialog cannot be cancelled, then goes straight to the buttons. If setup showed the dialog and also went on to start PageMain, the first getNextStartedActivity() after the positive click would return PageMain. The ACTION_VIEW check would then fail with a confusing message instead of a clear one. Worse, if the order were reversed the test could pass. So before any click I check two things. getNextStartedActivity() must be null, and the splash must not be finishing. Then the dialog really is the only thing on screen.

At the end of that test the negative button finishes the splash. After that I check the queue is empty again: exit must not start PageMain or reopen the store. The store intent was already taken off the queue by the earlier read, so an empty queue here means the negative click started nothing. I leave the positive button's effect on isFinishing alone. The current test does not claim either way, and I have nothing in this file to say what it should be.

I do not change the message text check, the cancelable check, or the store URL check. Each new assertion adds to a test; none loosens one. I put the new checks after each test's primary route checks, so a failure still reports the primary route first.

For PageMain, the current test builds it from the splash's intent. It checks two tabs labelled "Images" and "Videos" and that the pager has an adapter. Tab labels in that order next to a ViewPager adapter suggest the tabs are wired to the pager, probably with setupWithViewPager, but that is exactly what nothing checks. I sharpen the adapter check to a count of 2, matching the tab count. A pager with three pages behind two tabs, or one page, would then fail.

Tab and pager linking deserves its own test rather than more lines in the already long normal-start test. The new test runs the same splash setup, builds PageMain from Device.nextStarted(splash) and idles. It then checks both directions. At first the pager is on item 0. Selecting tab 1 and idling should move the pager to 1 and make 1 the selected tab. Calling pager.setCurrentItem(0) and idling should bring getSelectedTabPosition() back to 0. With the linkage in place these give 0, then 1 and 1, then 0. If the tabs were only decorative, selecting tab 1 would leave the pager at 0, and the first assertion after the selection would fail.

I considered a shared helper that runs the splash and returns PageMain, since two tests now do that. But the normal-start test needs the splash reference for its own checks. A helper would either hide that or return a pair, which this file has no type for. Two lines repeated in one new test is the lighter choice. Nothing outside the class depends on these tests except adShown, which FullScreenTest calls with the main activity. Its name, signature, preference file name and key stay as they are.

The imports gain assertNull only. TabLayout, ViewPager, ShadowAlertDialog and shadowOf are already imported. The methods I call are ones the file already uses or standard ones on those same types: getSelectedTabPosition, getCurrentItem, setCurrentItem, getCount and select. The header comment describes what the class covers, so it gains a sentence about the single-outcome checks and the tab linkage. The WhatsApp test's comment also says that the dialog holds the splash in place.

What these tests then pin down is that each of the four routes ends in exactly one outcome. A normal start and a consent failure each give one PageMain start and no dialog. The runnable with no ad gives one PageMain start and no ad flag. A missing package gives a dialog with nothing behind it until the user chooses, and exit starts nothing. On top of that, the main screen's two tabs and two pages move together in both directions.

@@ -2,14 +2,17 @@
  * Covers StatusSplash's routes to PageMain: a normal start with the splash interstitial, a failed
  * consent step, the delayed runnable when no ad is loaded, and a blocking dialog when the package
  * the splash checks for is absent. Each test boots the device fresh, builds the splash, and reads
- * the next started intent or the latest dialog to see where control went. adShown is also used by
- * FullScreenTest to check that an ad was shown.
+ * the next started intent or the latest dialog to see where control went, then checks that
+ * nothing else was started or shown, so every route ends in exactly one outcome. PageMain's tabs
+ * are checked to move its pager and to follow it. adShown is also used by FullScreenTest to check
+ * that an ad was shown.
  */
 package com.gb.statussave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,11 @@
         // started.
         assertTrue(adShown(splash));
         assertTrue(splash.isFinishing());
-        // PageMain is built from the splash's own intent and must end up with an adapter and two
-        // tabs in this order.
+        // PageMain is started once only, and with the package present no dialog is shown.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // PageMain is built from the splash's own intent and must end up with an adapter of two
+        // pages and two tabs in this order.
         PageMain main = Robolectric.buildActivity(PageMain.class, next).setup().get();
         Device.idle();
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -67,6 +73,28 @@
         assertEquals("Videos", tabs.getTabAt(1).getText().toString());
         ViewPager pager = main.findViewById(R.id.pager);
         assertNotNull(pager.getAdapter());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pageMainTabsAndPagerFollowEachOther() {
+        StatusSplash splash = Robolectric.buildActivity(StatusSplash.class).setup().get();
+        PageMain main = Robolectric.buildActivity(PageMain.class, Device.nextStarted(splash)).setup().get();
+        Device.idle();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting the Videos tab moves the pager to the second page.
+        tabs.getTabAt(1).select();
+        Device.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Moving the pager back selects the Images tab again.
+        pager.setCurrentItem(0);
+        Device.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -82,6 +110,9 @@
         assertTrue(splash.isFinishing());
         Device.idle();
         assertFalse(adShown(splash));
+        // Nothing late starts PageMain a second time, and no dialog is shown.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -93,16 +124,25 @@
         new SplashDelayRunnable(splash).run();
         assertEquals(PageMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With no interstitial there is nothing to show, so the flag stays unset and PageMain is
+        // the only start.
+        assertFalse(adShown(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void withoutWhatsAppABlockingDialogOffersTheStoreOrExit() {
-        // With the package removed, setup shows a dialog that cannot be cancelled.
+        // With the package removed, setup shows a dialog that cannot be cancelled and holds the
+        // splash there.
         shadowOf(Device.app().getPackageManager()).removePackage("com.whatsapp");
         StatusSplash splash = Robolectric.buildActivity(StatusSplash.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("WhatsApp application must be installed for the application to work.", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until a button is pressed nothing is started behind the dialog and the splash stays.
+        Device.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
@@ -113,7 +153,8 @@
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle();
-        // The negative button finishes the splash.
+        // The negative button finishes the splash without starting anything else.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
